Nothing on the redeem screen shows that a redeem request is still running. After the user confirms, the request button stays enabled and the options can still be changed, so the same package can be confirmed again before the first answer arrives, and a second request goes out. While a request is unanswered, the button should be disabled, the payment options dimmed and not tappable, and any further confirmation ignored. The screen should unlock on success or failure, with the picked option kept for a retry. Rotating the device must not unlock it early.

The confirm button of the confirmation dialog ends up in onRedeemDismissed, which calls viewModel.redeem with selectedIndex and selectedPackage.id and does nothing else. No field records that a request is on its way, and the screen looks the same after confirming as before. The only place that touches the request button's enabled state is onOptionSelected, which sets isEnabled to true and never sets it back.

Suppose the picked option has id 7 and the package has id 31. The user confirms, and redeem(7, 31) goes out. The answer is slow, so the user presses the still enabled request button and confirms again, and redeem(7, 31) goes out a second time. With the new lines, the first confirmation finds no pending request, marks one and sends it. The second finds the mark and sends nothing.

Disabling the button alone is not enough. Two quick taps may open two confirmation dialogs before either is answered, and then both confirmations reach onRedeemDismissed whatever the button looks like. The check therefore belongs directly in front of viewModel.redeem, and the disabled button is the visible side of the same state. I make the check and the mark one operation, begin, which returns false if a request is already pending.

The next question is where the state lives. A Boolean field in the fragment is the obvious choice, but it is lost when rotation creates a new fragment, while the request carries on in the activity-scoped view model. Saving the flag in the instance state goes wrong the other way. After process death the flag would come back as true, but the request and the view model that ran it would be gone, so nothing would ever unlock the screen.

What I need is state that lives exactly as long as RedeemViewModel does. A small second ViewModel, obtained from the same activity, has that lifetime: it survives rotation together with RedeemViewModel and disappears together with it. Putting the flag into RedeemViewModel itself would also work, but the locking concerns how this screen presents a request, and the screen can do it from the two LiveData objects it already observes. So I keep it here.

The unlock has to come from redeemCodeLiveData and redeemFailureLiveData, since those carry the two possible answers. The simple way is a pair of extra observers on viewLifecycleOwner that clear the flag. That has a flaw, because a LiveData hands its last value to every new observer. If a first request fails, the user retries and then rotates, the recreated view's observer receives the old failure again and clears the flag while the retry is still running.

A MediatorLiveData avoids this. It remembers the version of each source it has already handled, and since it sits in the retained view model, that memory survives the rotation. In the example, the first failure sets pending to false, and the retry sets it to true. After rotation the mediator sees that the failure source has not changed and leaves pending at true. When the retry's own answer comes in, the version is new and pending becomes false. An identical failure value twice in a row also works, because versions are compared and not values.

An answer that arrives while no view is started is covered too. The mediator is inactive then, but it compares versions again as soon as the screen observes it, and it picks up the change. One restriction is that addSource throws if the same source is added again with a different observer. The fragment calls watch each time its view is set up, so watch registers the sources only once and returns early after that. This is safe because both view models come from the same activity and are kept and cleared together.

The order inside onRedeemDismissed matters. The mark must be set before viewModel.redeem runs, because a failure that is published immediately inside that call would otherwise be overwritten by the mark, and the screen would stay locked. Since begin runs first, an immediate answer simply resets the flag.

For the display I want one method that derives everything from the current state, because two events now influence the button: a pick and a change of the pending flag. renderRequestState enables the button only if selectedMethod is set and nothing is pending, and it draws the options list at half alpha while a request runs. onOptionSelected and the observer of the pending flag both call it. A pick that still gets through, for example from an accessibility action, is stored but cannot enable the button early.

Dimmed options that still react to taps would be misleading, and the highlighted option should stay the one that is being redeemed. An item touch listener on the list intercepts touches while a request is pending. This also stops scrolling for that time, which I accept for a short wait. After a failure the list becomes active again with the pick intact, so the button is enabled and the user can retry at once.

Using selectedMethod as the sign that something is picked has a side effect to watch. If the view is destroyed but the fragment instance is kept, as happens on the back stack, the field keeps its value while populateOptions builds a new adapter that probably highlights nothing. The button would then come up enabled without a visible pick. I therefore reset selectedMethod in onDestroyView. I leave selectedIndex alone, because a confirmation dialog that is still open may yet need it.

One point still has to be checked in RedeemViewModel: every way a redeem can end must publish to one of the two LiveData objects. If some error path is silent, the screen now stays locked until the activity finishes, whereas today the user could simply press again. RedeemButtonClickListener, the two result observers and the code that builds the fragment with RedeemFragment() only need the fragment itself, and its constructor and public members keep their signatures.

A test should confirm twice without an answer and expect exactly one redeem call with the picked id and the package id. A second should publish a failure and expect an enabled button, full alpha and a retry that goes through. The most valuable one fails once, retries, recreates the activity and expects the button to stay disabled, then publishes the second answer and expects the options to unlock. A last case should pick an option, recreate only the view and expect a disabled button until the next pick.

@@ -2,18 +2,23 @@
  * Reads a package from the arguments, lists its payment options and enables the request button
  * once an option is picked. The request button opens a confirmation dialog, and confirming calls
  * viewModel.redeem. The view model's LiveData then opens a done or failed dialog. Closing the done
- * dialog calls showSuccess.
+ * dialog calls showSuccess. While a redeem is unanswered, the request button and the options list
+ * are locked and further confirmations are ignored.
  */
 package com.symerex.raye7fen.ui.feature.wallet.redeem
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +32,13 @@
 class RedeemFragment : Fragment(), RedeemListener,
         PaymentOptionsAdapter.PaymentOptionListener {
     /**
-     * The adapter passes the chosen option's id here; the request button is enabled only in this
-     * method.
+     * The adapter passes the chosen option's id here; the request button becomes enabled unless a
+     * redeem is still unanswered.
      */
     override fun onOptionSelected(index: Int, method: RedeemMethodType) {
         this.selectedIndex = index
         this.selectedMethod = method
-        requireView().findViewById<Button>(R.id.request_btn).isEnabled = true
+        renderRequestState()
     }
 
     companion object {
@@ -48,6 +53,10 @@
      */
     private var selectedIndex: Int = 0
     lateinit var viewModel: RedeemViewModel
+    /**
+     * Knows whether a redeem is unanswered, and outlives this fragment when the device rotates.
+     */
+    private lateinit var requestState: RedeemRequestState
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -79,6 +88,7 @@
         viewModel.redeemCodeLiveData.observe(viewLifecycleOwner, RedeemDoneObserver(this))
         viewModel.redeemFailureLiveData.observe(viewLifecycleOwner,
                                                 RedeemFailedObserver (this))
+        requestState.pending.observe(viewLifecycleOwner, Observer { renderRequestState() })
     }
 
     override fun onRedeemConfirmed() {
@@ -88,7 +98,10 @@
     override fun onRedeemDismissed() {
         // This runs from the CONFIRMATION dialog's confirm button and sends the stored option id
         // and the package id.
-        viewModel.redeem(selectedIndex, selectedPackage.id)
+        // A further confirmation is ignored until the running request is answered.
+        if (requestState.begin()) {
+            viewModel.redeem(selectedIndex, selectedPackage.id)
+        }
     }
 
     private fun loadArguments() {
@@ -96,6 +109,9 @@
         viewModel = ViewModelProviders.of(activity!!,
                                           ViewModelFactory(sharedPrefs)).get(
                 RedeemViewModel::class.java)
+        // This has the same scope, so it is kept and cleared together with the view model.
+        requestState = ViewModelProviders.of(activity!!).get(RedeemRequestState::class.java)
+        requestState.watch(viewModel)
         // The key matches the one RedeemPackageObserver writes; missing arguments or a null
         // paymentMethods list throws.
         selectedPackage = arguments!!.getSerializable("redeem_package") as RedeemPackage
@@ -115,10 +131,28 @@
 
         val paymentOptionsAdapter = PaymentOptionsAdapter(methods, this)
 
-        requireView().findViewById<RecyclerView>(R.id.options_list).layoutManager =
+        val optionsList = requireView().findViewById<RecyclerView>(R.id.options_list)
+        optionsList.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-        requireView().findViewById<RecyclerView>(R.id.options_list).adapter = paymentOptionsAdapter
+        optionsList.adapter = paymentOptionsAdapter
+        // The pick must stay the one being redeemed, so touches are intercepted meanwhile.
+        optionsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return requestState.isPending()
+            }
+        })
+    }
+
+    /**
+     * Enables the request button if an option is picked and no redeem is unanswered, and dims the
+     * options while one is.
+     */
+    private fun renderRequestState() {
+        val pending = requestState.isPending()
+        requireView().findViewById<Button>(R.id.request_btn).isEnabled =
+                selectedMethod != null && !pending
+        requireView().findViewById<RecyclerView>(R.id.options_list).alpha =
+                if (pending) 0.5f else 1f
     }
 
     private fun setupRequestButton() {
@@ -128,5 +162,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter without a pick, so its button must start disabled.
+        selectedMethod = null
     }
 }
+
+/**
+ * Tracks whether a redeem has been sent and not yet answered.
+ */
+internal class RedeemRequestState : ViewModel() {
+    /**
+     * The mediator handles each answer once, so an old answer that is delivered again to a new
+     * view does not end a running request.
+     */
+    val pending = MediatorLiveData<Boolean>().apply { value = false }
+    private var watching = false
+
+    fun watch(viewModel: RedeemViewModel) {
+        // A source can be added only once, but every new view calls this.
+        if (watching) {
+            return
+        }
+        watching = true
+        pending.addSource(viewModel.redeemCodeLiveData) { pending.value = false }
+        pending.addSource(viewModel.redeemFailureLiveData) { pending.value = false }
+    }
+
+    fun isPending(): Boolean = pending.value == true
+
+    /**
+     * Marks a request as sent, or returns false if one is still unanswered.
+     */
+    fun begin(): Boolean {
+        if (isPending()) {
+            return false
+        }
+        pending.value = true
+        return true
+    }
+}
